The network number announcement spells out in two places that a link's own number serves as network, destination network and data link destination: once for a network change and once for the initial announcement. The network-change path also repeats the zero check that `send` already makes. State the addressing rule once, so the two paths cannot drift apart, and keep what goes out and what is logged unchanged.

Two paths announce a link's number. `sendForNetworkChange` handles one link, and the initial event handles the links one after another. Both end in the same call, `send(new BACnetPacket(), networkNumber, networkNumber, networkNumber)`. Passing one value three times looks like a slip unless you know that the broadcast is meant for the link's own network. Only `sendForNetworkChange` explains this. Anyone changing the addressing would have to find both calls and keep them equal by hand.

The network-change path also tests `networkNumber != 0x00` before sending. The comment in the initial event already relies on `send` silently skipping a link whose number is 0, so this test is a second copy of a rule that `send` owns. I want that rule to live in `send` alone. The remaining condition is the link state, and the null case can become an early return, so the normal path is no longer wrapped in a null check.

The shared step will be a small private method, `sendToOwnNetwork`, which takes the number and makes the three-way call, with the explanation attached to it. I considered passing the `DataLinkInfo` and moving the `isOkayState` test in as well. The initial event writes its verbose trace line just before the send, though, so that trace would either move into the shared method and start appearing for network changes, or fire for links that are then skipped. Taking the plain number avoids both. It also leaves the event with the same local value for the error text in its catch block.

For a link in okay state with number 5, both paths call `send` with 5, 5, 5 today and still will, now through the shared method. For a link in okay state with number 0, `sendForNetworkChange` stops at its own condition today; under the new lines it reaches `send` with 0, which drops it, so nothing goes out either way. The cost is one unused `BACnetPacket`, which the initial event already accepts. For number 7 on a link that is not in okay state, nothing is sent before or after. One small difference is that the state is now asked for even when the number is 0; `isOkayState` is probably a plain query, so I expect no effect.

A null link still logs the same error and returns normally, and a `CommException` still reaches the caller of `sendForNetworkChange`, while the event keeps catching it per link. The network layer calls `send` directly with its own packet, and that signature stays as it is. Tests should pin down four cases for `sendForNetworkChange`: an okay link with a nonzero number produces one broadcast addressed to that number, while number 0, a link not in okay state and a null link each produce none. For the initial event, a failure on one link should still let the next one be announced.

@@ -87,18 +87,25 @@
 	@Override
 	public void sendForNetworkChange(final BACnetDataLinkManager.DataLinkInfo dataLinkInfo) throws CommException {
 
-        if (dataLinkInfo != null) {
-            final int networkNumber = dataLinkInfo.getNetworkNumber();
-            // The link's own number is passed as the network, the destination network and the data
-            // link destination, so the broadcast is addressed to that link's own network.
-            if (networkNumber != 0x00 && dataLinkInfo.isOkayState()) {
-            	send(new BACnetPacket(), networkNumber, networkNumber, networkNumber);
-            }
-        } else {
+        if (dataLinkInfo == null) {
             final String msg = "NNI initiator sendForNetworkChange(): Null data link info.";
             if (trace.general) trace.error(msg);
+            return;
+        }
+
+        if (dataLinkInfo.isOkayState()) {
+            sendToOwnNetwork(dataLinkInfo.getNetworkNumber());
         }
 	}
+
+    /**
+     * Announces a link's network number on that link. The number is passed as the network, the
+     * destination network and the data link destination, so the broadcast is addressed to the
+     * link's own network. The number 0 is silently skipped by send.
+     */
+    private void sendToOwnNetwork(final int networkNumber) throws CommException {
+        send(new BACnetPacket(), networkNumber, networkNumber, networkNumber);
+    }
 
     @Override
     public int getMessageType() {
@@ -127,7 +134,7 @@
                     // are silently skipped by send.
                     try {
                         if (trace.verbose) trace.info("Send NNI : " + dataLinkInfo.networkNumber);
-                        send(new BACnetPacket(), networkNumber, networkNumber, networkNumber);
+                        sendToOwnNetwork(networkNumber);
                     } catch (CommException e) {
                         final String msg = "NNI initiator: Not able to send initial NNI to network " + networkNumber;
                         if (trace.general) trace.error(msg, e);
